A slide config's gap and enabled flag can only be set through the int constructor. Neither can be changed afterwards. A config built with the no-argument constructor therefore always has a gap of 0 and enabled false. To get any other gap, callers must take the int constructor's whole set of sizes with it.

Margins are also awkward. The constructors store them as dpToPx conversions, but callers can only set them one at a time, in raw pixels, and must do the conversion themselves.

Callers should be able to set the gap and the enabled flag on any config. They should also be able to set all four margins at once, in pixels or in dp, with dp converted the same way the constructors convert it.

SlideConfig holds the layout values for the slide widget. It has two constructors that fill in two different groups of defaults. The no-argument one leaves gap at its default of 0 and enabled at false. The int constructor sets gap to DensityUtils.dpToPx(10) and enabled to true. The comment inside that constructor says it directly: only this constructor sets gap and turns enabled on, and neither field has a setter. Every other field has a plain getter and setter pair.

This is a gap in the class's own job. A caller who wants the no-argument layout (width 60, height 69, padding 20, offsetY 0) with a gap switched on has no way to get it. The int constructor is no help either. It also forces width 70, height 80, padding 23, offsetY -10 and a top margin of 25 dp, and it ignores its argument except to pick the bottom margin. Going through that constructor just to get a gap means taking a different widget size.

The first part of the fix is two setters, setGap and setEnabled. They follow the same shape as the existing ones: assign the value and do nothing else. I do not add validation. The class never validates anything, and offsetY is -10 in the int constructor, so negative or unusual numbers are clearly allowed here. A setter that rejected values would be the only one of its kind in the class.

Units are the second issue. The int constructor stores margins and the gap as DensityUtils.dpToPx results, so those fields hold pixels. Width, height, padding and offsetY are stored as given. The existing margin setters take the value as is, which means pixels. A caller who thinks in dp, as the constructors do, has to call dpToPx at every call site.

I add a dp variant next to each pixel setter where the constructors themselves convert: setGapDp for the gap and setMarginsDp for the margins. Each one calls DensityUtils.dpToPx, which the file already calls with a single int, so no new import or dependency is needed. The plain setters keep taking pixels, which matches what their getters return and what the current margin setters already expect.

The margin setter is a bulk one, setMargins(left, top, right, bottom). The constructors always set all four margins together, and a caller building an alternative layout will usually want to do the same. Four separate calls are easy to get out of order or to leave incomplete. The argument order follows the field order and the usual left, top, right, bottom convention. setMarginsDp converts each value and delegates to setMargins, so the assignments live in one place. The existing single-margin setters stay exactly as they are.

I considered other ways to do this. One is another constructor that takes every value. That would add a third group of defaults, and with one int constructor already present, overload confusion becomes a real risk. Another is to make the int constructor honour its argument. That would change what existing callers get from new SlideConfig(n): today width is always 70 no matter what is passed. Setters change nothing for current callers, and they match how the rest of the class is already used.

Nothing existing changes behaviour. Both constructors assign exactly what they assigned before, the field initializers are the same, and every getter returns the same value for a config nobody has touched. The new methods only have an effect when called.

Some comments become false and have to be fixed. The class header says the setters change single values, which no longer covers the bulk margin setters. The field comment says gap and enabled stay at 0 and false unless the int constructor runs, which is now wrong once setGap or setEnabled is called. The comment inside the int constructor says neither field has a setter. I rewrite each of them to describe the new state and to mention that the margin and gap setters take pixels while the dp variants convert.

Two examples show the difference. Today, new SlideConfig() followed by getGap() gives 0 and isEnabled() gives false, and that is permanent for that object. With the change, calling setGapDp(10) and setEnabled(true) on it gives getGap() equal to DensityUtils.dpToPx(10), the same value the int constructor stores. The width stays 60 and the height stays 69.

The second example is the int constructor with an argument other than 23. It yields a top margin of dpToPx(25) and a bottom margin of dpToPx(35). Calling setMarginsDp(20, 25, 20, 35) on a no-argument config produces the same four margin values the int constructor would, while keeping the no-argument width, height and padding.

There is one edge case worth pinning down. The no-argument constructor assigns marginTop = 0 directly rather than through dpToPx. setMarginsDp with a top of 0 goes through dpToPx(0), which is probably 0 as well, but that depends on DensityUtils and still has to be checked.

A test should cover the following. setGap and setEnabled round-trip through getGap and isEnabled. setMargins assigns the four fields in the documented order, and swapped arguments would show up as mismatched getters. setMarginsDp and setGapDp produce exactly the dpToPx values of their inputs. Both constructors still yield their previous values when no setter is called.

@@ -2,7 +2,8 @@
  * Holds layout values for a slide widget: size, padding, vertical offset, four margins and a gap,
  * plus an enabled flag. The no-argument constructor sets one group of defaults and the int
  * constructor sets another. Both overwrite the field initializers, and the setters then change
- * single values.
+ * single values, or all four margins at once. The margin and gap setters take pixels; their dp
+ * variants convert through DensityUtils.dpToPx the same way the constructors do.
  */
 package com.calrizo.biz.widget.interaction.slideanimalview.bezier;
 
@@ -12,7 +13,7 @@
 
     /**
      * These initializers match the no-argument constructor; gap starts at 0 and enabled at false
-     * unless the int constructor runs.
+     * unless the int constructor runs or setGap, setGapDp and setEnabled change them.
      */
     private int width = 60;
     private int height = 69;
@@ -102,12 +103,50 @@
         this.marginBottom = marginBottom;
     }
 
+    /**
+     * Sets all four margins at once, in pixels, in the order left, top, right, bottom.
+     */
+    public void setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Sets all four margins at once from dp values, converting each through DensityUtils.dpToPx
+     * as the constructors do. The order is left, top, right, bottom.
+     */
+    public void setMarginsDp(int leftDp, int topDp, int rightDp, int bottomDp) {
+        setMargins(DensityUtils.dpToPx(leftDp), DensityUtils.dpToPx(topDp),
+                DensityUtils.dpToPx(rightDp), DensityUtils.dpToPx(bottomDp));
+    }
+
     public int getGap() {
         return gap;
     }
 
+    /**
+     * Sets the gap in pixels.
+     */
+    public void setGap(int gap) {
+        this.gap = gap;
+    }
+
+    /**
+     * Sets the gap from a dp value, converted through DensityUtils.dpToPx as the int
+     * constructor does.
+     */
+    public void setGapDp(int gapDp) {
+        this.gap = DensityUtils.dpToPx(gapDp);
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -123,7 +162,8 @@
         this.marginLeft = DensityUtils.dpToPx(20);
         this.marginTop = DensityUtils.dpToPx(25);
         this.marginRight = DensityUtils.dpToPx(20);
-        // Only this constructor sets gap and turns enabled on; neither has a setter.
+        // Of the two constructors only this one sets gap and turns enabled on; setGap, setGapDp
+        // and setEnabled can change them afterwards.
         this.gap = DensityUtils.dpToPx(10);
         this.enabled = true;
         if (width == 23){
